DonutChart.setValues does its whole setup again on every call. It looks the colours up, creates new entries, a new data set and new chart data, and redraws, even when the zones are the ones already on display. The donut sits in a workout row, so this probably happens during scrolling.

Make repeated calls cheap: no new chart objects per call, and no work at all when the same zones or the same placeholder are already showing. Ring and disc must look as they do now. Colours may be fixed when the view is created.

The cost is all in setValues. Each call declares a fresh list of entries and a fresh list of colours, fills them in one of two branches, wraps them in a new PieDataSet and a new PieData, assigns that to the chart and calls invalidate. Nothing survives from one call to the next, and the comment above the function says so openly.

I know that the donut is bound inside a workout day item layout, and that a DonutChart.donutWorkout extension takes a WorkoutDay. That extension probably calls setValues once per bind, and the item is probably a row in a scrolling list. If so, setValues runs on the main thread while the user scrolls, which is where short-lived objects and needless redraws hurt most.

Take zones of (30, 20, 10) as an example. Under the present lines the zero test calls zones.toList(), which allocates a list just to compare three numbers. The else branch then makes four colour lookups, one for the transparent hole and three for the zones. It also creates three PieEntry objects, two lists, a PieDataSet and a PieData. The slices come out at 180°, 120° and 60°. A second call with (30, 20, 10) repeats every one of those steps and redraws the same picture.

The placeholder path has the same problem on a smaller scale. With null or (0, 0, 0) it looks up donut_no_zones twice, and it builds one entry of 100, two lists, a data set and a data object. The result is always the same disc, so there is no reason to construct it more than once per view.

Very little of this depends on the arguments. The labels, the colours, the number of slices and the data set options are fixed for each branch, and only three floats vary. So I want each view to own two ready-made PieData objects, noZonesData for the disc and zonesData for the ring. setValues then only picks one of them and, for the ring, writes three y values into existing entries.

These objects have to belong to the view and not to the class as a whole. The ring's entries are mutable, and two rows on screen normally show different totals, so sharing zonesData would let one row overwrite another. The disc data never varies, but I keep it per view as well, because the chart works on the data object it is given and I prefer that no two charts hold the same one.

Reusing the objects makes a second saving possible. If the chart already holds noZonesData, a call with null or all zeros can return at once. If it holds zonesData and the three entries already have the requested values, the call can return too. I compare against the entries themselves, not against a remembered Triple, because the entries are what the chart draws, and a second record of the state could drift away from them.

The check on the chart's current data object matters as much as the check on the values. A new view shows the default donut, whose data is neither of the two prepared objects, so the first setValues call always goes through. The same holds when a row moves from ring to disc and back. After (30, 20, 10), then null, then (30, 20, 10), the entries still hold 30, 20 and 10 at the third call, but the chart holds noZonesData, so the ring is correctly put back.

Writing into existing entries has one trap. The data set and the PieData both keep minimum and maximum values that they computed when they were constructed, and changing y on an entry does not refresh them. So after the writes I call notifyDataSetChanged on the data set first and notifyDataChanged on the PieData second, because the latter reads from the former. Assigning the data to the chart then makes the chart recompute its angles, even when it is the same object as before. That assignment is the step the present code already relies on, so I keep it and do not depend on invalidate alone.

Under the new lines, the first (30, 20, 10) writes three floats, sets the hole, assigns zonesData and invalidates, which gives the same 180°, 120° and 60°. The second (30, 20, 10) stops after comparing the data reference and three floats. A following (1, 1, 2) reuses the same entries and gives 90°, 90° and 180°. None of these calls creates a chart object or a list.

The appearance must not move, so the helper that builds both data sets applies exactly what setValues applies today: an empty label, the colour list and no drawn values. It is tempting to copy the zero selectionShift from the default donut as well. In this library that value feeds into the size of the pie, though, and setValues leaves it at its default now, so setting it would change the ring's size. I also leave the default donut's own data alone, since it is built once per view, and it only borrows the resolved transparent colour.

Resolving colours when the view is constructed has one consequence. A view that outlives a configuration change, for example when an activity handles night mode itself, keeps its original colours, whereas today the next call picks up the new ones. By default Android recreates the activity and its views, so I accept this. The alternative is to repeat the lookups on every bind, which is part of the work I want to remove.

The binding is public, so an owner can reach the chart directly. If an owner assigns its own data, the reference check fails and setValues takes over again, as it does now. If an owner changes only the hole, a repeated call with the same zones no longer resets it. I consider that acceptable, because a call that changes what is shown still sets both hole colour and hole radius. The signature of setValues stays the same, including the calories parameter, so the binding code needs no adjustment.

A test should pin down the transitions more than the timing. After (30, 20, 10), the chart's data should have three entries with those values and a hole radius of 85. A second identical call should leave the same data object in place, and (1, 1, 2) should update the values in that object. Null and (0, 0, 0) should both give one entry of 100 with a hole radius of 0, and going back to the earlier zones should restore the ring. A further case with two DonutChart instances should show that setting one leaves the other's entries untouched.

@@ -2,8 +2,8 @@
  * Wraps a pie chart from a binding-inflated layout and shows it as a thin three-segment ring or a
  * solid placeholder disc. The four-argument constructor inflates and attaches the layout. It then
  * schedules a one-shot relayout of the chart and styles the chart. Finally it draws a single-slice
- * default donut. Callers then pass zone totals to setValues, which rebuilds the chart data and
- * decides between the ring and the disc.
+ * default donut. Callers then pass zone totals to setValues, which decides between the ring and the
+ * disc. Both use chart data that is created once per view, so rebinding a view stays cheap.
  */
 package com.evdelio.dashboard.ui
 
@@ -62,6 +62,32 @@
      */
     val binding: DonutChartBinding
 
+    // setValues can run on every bind, so the colours and chart data it needs are created once per
+    // view. They are not shared between views, because each view shows its own zones.
+    private val noZonesColor = ContextCompat.getColor(context, R.color.donut_no_zones)
+    private val transparentColor = ContextCompat.getColor(context, android.R.color.transparent)
+
+    /**
+     * Data of the placeholder disc: a single 100 slice in the no-zones colour.
+     */
+    private val noZonesData = PieData(
+        donutDataSet(listOf(PieEntry(100f, "Zone")), listOf(noZonesColor))
+    )
+
+    // The slices of the ring. setValues writes the zone totals into them.
+    private val zone1Entry = PieEntry(0f, "Zone 1")
+    private val zone2Entry = PieEntry(0f, "Zone 2")
+    private val zone3Entry = PieEntry(0f, "Zone 3")
+    private val zonesDataSet = donutDataSet(
+        listOf(zone1Entry, zone2Entry, zone3Entry),
+        listOf(
+            ContextCompat.getColor(context, R.color.zone1),
+            ContextCompat.getColor(context, R.color.zone2),
+            ContextCompat.getColor(context, R.color.zone3)
+        )
+    )
+    private val zonesData = PieData(zonesDataSet)
+
     /**
      * Placeholder shown until setValues runs: one slice filling the whole pie, with values and
      * labels hidden.
@@ -81,7 +107,7 @@
             // The hole radius is a percentage of the pie radius, so 85 leaves a ring 15% of the
             // radius thick.
             holeRadius = 85f
-            setHoleColor(ContextCompat.getColor(context, android.R.color.transparent))
+            setHoleColor(transparentColor)
             transparentCircleRadius = 0f
             data.setValueTextSize(0F)
             dataSet.selectionShift = 0f
@@ -92,45 +118,43 @@
     }
 
     /**
-     * Each call builds a new data set and replaces the chart's data, so nothing carries over from
-     * earlier calls.
+     * Switches the chart between the two prepared data objects and updates the ring's slices in
+     * place. A call that asks for what the chart already shows returns without a redraw.
      */
     fun setValues(zones: Triple<Int, Int, Int>?, calories: Int) {
         binding.donutChart.run {
-            val xvalues: List<PieEntry>
-            val colors: List<Int>
+            // A null triple, or the triple (0, 0, 0), falls into this branch. In that case
+            // the pie gets a single 100 slice in the no-zones colour.
+            if (zones == null || (zones.first == 0 && zones.second == 0 && zones.third == 0)) {
+                if (data === noZonesData) return
 
-            // A null triple, or a triple such as (0, 0, 0), falls into this branch. In that case
-            // the pie gets a single 100 slice in the no-zones colour.
-            if (zones == null || zones.toList().all { it == 0 }) {
-                xvalues = listOf(PieEntry(100f, "Zone"))
-                colors = listOf(ContextCompat.getColor(context, R.color.donut_no_zones))
-                setHoleColor(ContextCompat.getColor(context, R.color.donut_no_zones))
+                setHoleColor(noZonesColor)
                 // With the hole radius at 0 and the hole in the slice colour, the placeholder
                 // reads as a filled disc rather than a ring.
                 holeRadius = 0f
+                data = noZonesData
             } else {
-                setHoleColor(ContextCompat.getColor(context, android.R.color.transparent))
+                val first = zones.first.toFloat()
+                val second = zones.second.toFloat()
+                val third = zones.third.toFloat()
+                val sameSlices = zone1Entry.y == first && zone2Entry.y == second && zone3Entry.y == third
+                if (data === zonesData && sameSlices) return
+
+                setHoleColor(transparentColor)
                 holeRadius = 85f
                 // Raw counts are passed as slice sizes, and the chart turns them into angles. For
                 // example, (1, 1, 2) gives 90°, 90° and 180°.
-                xvalues = listOf(
-                    PieEntry(zones.first.toFloat(), "Zone 1"),
-                    PieEntry(zones.second.toFloat(), "Zone 2"),
-                    PieEntry(zones.third.toFloat(), "Zone 3")
-                )
-                colors = listOf(
-                    ContextCompat.getColor(context, R.color.zone1),
-                    ContextCompat.getColor(context, R.color.zone2),
-                    ContextCompat.getColor(context, R.color.zone3)
-                )
+                zone1Entry.y = first
+                zone2Entry.y = second
+                zone3Entry.y = third
+                // Both objects keep a minimum and maximum that entry changes do not refresh. The
+                // data reads them from the data set, so the data set goes first.
+                zonesDataSet.notifyDataSetChanged()
+                zonesData.notifyDataChanged()
+                // Assigned even if it is already set, because this makes the chart recompute its
+                // angles.
+                data = zonesData
             }
-            val dataSet = PieDataSet(xvalues, "")
-            dataSet.setColors(colors)
-            dataSet.setDrawValues(false)
-            val data = PieData(dataSet)
-
-            this.data = data
             invalidate()
         }
     }
@@ -156,4 +180,15 @@
         mChart.setExtraOffsets(offset, offset, offset, offset)
         mChart.isRotationEnabled = false
     }
+
+    /**
+     * Builds a data set for setValues, with values hidden and all other options at their defaults.
+     * It runs while the properties are initialised, so it must not read binding.
+     */
+    private fun donutDataSet(entries: List<PieEntry>, colors: List<Int>): PieDataSet {
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setColors(colors)
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
 }
